The account screen tests read the started screen through the same long chain of shadow, intent, component and class-name calls on every row, and if a tap starts nothing they crash with a NullPointerException instead of failing with a useful message. The logged-in test also asserts null with an equality check and casts the looked-up view by hand, where the logged-out test already relies on the typed lookup. The tests should read as plainly as the behaviour they check, and say clearly which expectation broke when a row stops opening its screen.

Each row check in the logged-out test repeats the same chain: shadowOf(activity), then getNextStartedActivity(), then getComponent(), then getClassName(). It appears three times, once each for the name row, the announcements row and the customer service row. The repetition buries what each line is about, which is only the row clicked and the screen expected. Under that noise the pattern is easy to copy wrongly.

The chain also hides a weakness. getNextStartedActivity() returns null when nothing was started; the logged-in test relies on exactly that. So if a click listener stops firing, the chain calls getComponent() on null and the test ends in a NullPointerException. The run still goes red, but as an error with a stack trace inside the test method rather than as an assertion failure that says what was expected. Nothing in that trace says that the tap opened no screen.

I want one small private helper in the test class that takes the activity, reads the next started intent, asserts it is not null with the message "no screen was started", and then returns the component's class name. Each row check then becomes a single assertEquals between the expected class name and that helper's result. The helper belongs to this test class alone because it speaks in terms of the account screen's rows. It also keeps the one-intent-per-click reading in a single place: each call consumes exactly one started intent, as the chain did.

I considered a matcher or a custom assertion that takes the expected class and compares it inside the helper. That would hide the assertEquals that a reader expects to see in the test body, and it would need a different message for each way it could fail. Returning the name and comparing it in the test keeps the expected value next to the click that should produce it. The failure report then stays JUnit's own expected-versus-actual text.

The logged-in test has two smaller idioms to fix. It checks for "no screen started" with assertEquals(null, ...), and assertNull says that directly. On failure assertEquals(null, x) reports "expected:<null> but was:<…>", while assertNull reports "expected null, but was:<…>". Both fail on the same inputs, so the check is no looser. The test also writes ((TextView) activity.findViewById(R.id.account_name)) and then looks the same view up again to click it. The logged-out test already uses the generic findViewById, which infers TextView from the assignment, so I assign the name row once to a local and use it for both the text check and the click.

Two examples. In the logged-out case, when the announcements click starts an intent for AnnounceActivity, the old chain returns AnnounceActivity.class.getName(), and so does the helper, so the assertion passes as before. Now suppose the announcements listener is gone. Today getNextStartedActivity() yields null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no screen was started", which points at the tap and not at an intent method.

Some edge cases are worth stating. The helper still calls getComponent() without its own guard. All three rows are already asserted by component class name today, so they probably start explicit intents, and a component is always present for them. The helper does not reorder or skip intents, so calling it once per click matches the old consumption exactly. The literal "io.bhex.app.account.ui.LoginActivity" stays as a string, because the test compares against it that way today and I am not changing what it compares.

The change needs new imports: android.content.Intent for the helper's local variable, and static imports of assertNotNull and assertNull next to the existing assertEquals. The header comment still holds, because clicks are still observed as intents read back with getNextStartedActivity, now inside the helper. The comment in the logged-in test about getNextStartedActivity returning null still describes the line after it.

No check is dropped. Every expected class name and the seeded email are compared exactly as before. The null expectation in the logged-in case is asserted with the dedicated assertion. The missing-intent case in the logged-out test now fails as an assertion with a message rather than as an exception.

@@ -6,6 +6,7 @@
  */
 package io.bhex.app.account.ui;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,6 +25,8 @@
 import zendesk.support.guide.HelpCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +44,16 @@
         StandInServer.reset();
     }
 
+    /**
+     * Reads the next screen the activity started and returns its class name, failing with a
+     * message, not a NullPointerException, when the last click started none.
+     */
+    private static String nextStartedScreen(AccountActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutItOffersLogInAndItsRowsOpenTheirScreens() {
         // try-with-resources closes the controller, destroying the activity when the block ends,
@@ -51,12 +64,12 @@
             // With no user logged in, the name row shows the log-in label in place of a name.
             assertEquals(activity.getString(R.string.string_account_login), name.getText().toString());
             name.performClick();
-            assertEquals("io.bhex.app.account.ui.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("io.bhex.app.account.ui.LoginActivity", nextStartedScreen(activity));
 
             activity.findViewById(R.id.account_announcements).performClick();
-            assertEquals(AnnounceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AnnounceActivity.class.getName(), nextStartedScreen(activity));
             activity.findViewById(R.id.account_customer_service).performClick();
-            assertEquals(HelpCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HelpCenterActivity.class.getName(), nextStartedScreen(activity));
         }
     }
 
@@ -67,11 +80,12 @@
         LogIn.seeded();
         try (ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup()) {
             AccountActivity activity = controller.get();
-            assertEquals(Accounts.SEED_EMAIL, ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
-            activity.findViewById(R.id.account_name).performClick();
+            TextView name = activity.findViewById(R.id.account_name);
+            assertEquals(Accounts.SEED_EMAIL, name.getText().toString());
+            name.performClick();
             // Logged in, tapping the name row starts no screen; getNextStartedActivity returns
             // null when nothing was started.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
